Resolving a URL has no limit on how many redirects it follows. If a server redirects in a circle, the resolver keeps sending requests and never returns a result, and each hop's response stays open until all the later hops have finished. Resolution should stop after 20 redirects and return the last URL reached, and each response should be closed before the next request goes out. A 3xx response without a Location header should also yield the URL that sent it, where today the result is null. Other chains should resolve as they do now.

Today resolveFinalUrl follows a redirect by calling itself from inside its own try block with the resolved Location. Nothing counts the calls, so the only ways out are a response that is not a 3xx or a request that fails. If two addresses redirect to each other, neither ever happens. The recursion keeps sending requests until the server stops answering or, probably, the stack overflows.

The recursion has a second cost even for well-behaved chains. The call to conn?.closeInputStream() runs only once the try block is left, and that block contains the whole rest of the chain. With three redirects, the first response is still open while the fourth request is being made. In a circular chain, the open responses pile up together with the stack frames.

A third weakness sits in the same line. When a response in 300..399 carries no Location, location?.let gives null, and null is passed to the nested call. A null source is returned as given, so the caller loses a URL that was perfectly well known. The doc comment promises the last URL reached when a request fails, and a redirect that names no target deserves the same treatment.

I could thread a depth counter through the recursion. That would bound the requests, but every response would still be held open until the end, and the public function would need either an extra parameter or a private twin. A loop solves both problems at once. I keep the request code as a private function that performs one hop and returns the redirect target, or null when there is nothing to follow, and resolveFinalUrl repeats it. Because each hop is now a complete call, its stream is closed before the next one starts.

Another option is to remember visited URLs and stop at the first repeat. It would end a circle sooner, but it is not safe in general. A server may set a cookie and redirect to the same address, and if the application installs a cookie handler, the second request can legitimately get a different answer. Such a chain resolves today and must keep resolving. A plain limit does not have that problem. I choose 20, which is generous for real chains and matches the usual default of HttpURLConnection when it follows redirects itself.

Take http://a.example/x, which redirects to http://b.example/y, which answers 200. Under the present lines the outer call gets http://b.example/y back from the nested call and returns it. Under the new lines the first hop returns http://b.example/y, the second returns null, and the loop returns http://b.example/y. If the second request fails instead, that hop also returns null and the result is the same URL, as it is now.

Now let http://a.example/x and http://b.example/y redirect to each other. The present lines never produce a value. The new ones send 20 requests and stop; after an even number of redirects the current URL is http://a.example/x again, so that is what is returned, with a warning logged. For a 304 without Location from http://a.example/x, the present result is null and the new result is http://a.example/x. A null source still gives null, because the hop finds no target and the loop returns what it was given.

The limit counts followed redirects, so a chain of exactly 20 still ends at its true destination, although that destination is not requested itself. The limit gives only longer chains a different answer than today. The comment beside the timeouts puts one hop at up to 10 s, so 20 slow hops could still take around 200 s. That is long, but it is finite, and shortening the timeouts would alter chains that work now. Any caller that treats null as the sign of a redirect without Location would notice the difference, which still has to be checked, though keeping the URL fits the documented contract better.

Tests against a local HTTP server should pin down a short chain, a relative Location, a circular pair that stops after 20 requests, a chain of exactly 20 redirects, and a 3xx without Location. The null source deserves a case too. The comments about a malformed source and about manual following also need rewording, since both describe the recursive form.

@@ -16,24 +16,51 @@
     private val REDIRECT_RANGE = 300..399
 
     /**
+     * Redirects followed before giving up, so that a circular chain comes to an end.
+     */
+    private const val MAX_REDIRECTS = 20
+
+    /**
      * Follows HTTP redirects of the given URL.
      *
      * @param source
      * An HTTP URL that you want to connect with.
      * @return
-     * The final URL after all redirects, or the last URL reached if a request fails.
+     * The final URL after all redirects, or the last URL reached if a request fails, a redirect
+     * has no Location, or [MAX_REDIRECTS] redirects have been followed.
      */
     fun resolveFinalUrl(source: String?): String? {
-        var source = source
+        var current = source
+
+        repeat(MAX_REDIRECTS) {
+            // Without a redirect target the chain ends at the current URL.
+            current = findRedirectTarget(current) ?: return current
+        }
+
+        // The last target is returned without being requested.
+        Logger.warn(TAG, "stopped after $MAX_REDIRECTS redirects: $current")
+        return current
+    }
+
+    /**
+     * Requests the given URL once and closes the response before returning.
+     *
+     * @param source
+     * The URL of the current hop.
+     * @return
+     * The absolute URL that the response redirects to, or null if there is none to follow,
+     * which includes a failed request.
+     */
+    private fun findRedirectTarget(source: String?): String? {
         var conn: HttpURLConnection? = null
 
         try {
             Logger.log(TAG, "[getFinalUrl] source: $source")
 
-            // A null or malformed source throws MalformedURLException, an IOException, and is
-            // returned as given.
+            // A null or malformed source throws MalformedURLException, an IOException, and so has
+            // no redirect target.
             conn = FirebasePerfUrlConnection.instrument(URL(source).openConnection()) as HttpURLConnection
-            conn.instanceFollowRedirects = false // Redirects are followed manually below
+            conn.instanceFollowRedirects = false // resolveFinalUrl follows the redirects
             with(conn) {
                 // Each hop gets its own timeouts, so one hop can take up to 10 s.
                 readTimeout = 5_000
@@ -46,7 +73,8 @@
                 val location = conn.getHeaderField("Location")
                 Logger.log(TAG, "url redirected: $location")
 
-                source = resolveFinalUrl(location?.let { URL(conn.url, it).toString() })
+                // Location may be relative to the URL of this hop.
+                return location?.let { URL(conn.url, it).toString() }
             } else {
                 Logger.log(TAG, "url final: $source")
             }
@@ -58,7 +86,7 @@
             // getInputStream throws for error responses; the helper only logs that.
             conn?.closeInputStream()
         }
-        return source // the final URL
+        return null // nothing to follow
     }
 
     private fun HttpURLConnection.closeInputStream() {
